Code that starts a QQ or Qzone share never learns how it ended. Success, failure and cancellation each appear only as a toast, and a share requested without an activity ends silently. A screen therefore cannot close itself after a successful share or stay open after a cancelled one.

Callers should be able to ask for the outcome of the share they start, with those four endings told apart. This must be optional and easy to use from Java as well as Kotlin. Existing calls must keep working as they are, with the same toasts.

Today shareToQq and shareToQzone both hand the Tencent SDK the same private object, shareListener. That object turns onComplete, onError and onCancel into three toasts and does nothing else. Both methods return Unit, and neither accepts anything that could carry an answer back, so the outcome reaches the user but never the code that started the share.

The null activity case is quieter still. Both methods run `activity ?: return`, so nothing is shared, no toast appears and the caller gets no signal. That is acceptable when nobody asks for the result. Once a caller can ask, silence becomes a trap, because a caller waiting for an answer would wait for something that can never arrive.

A return value cannot solve this, since the result arrives through an IUiListener callback and not from the call itself. I could let callers pass their own IUiListener, as the SDK's share methods accept one. However, each caller would then have to repeat the toasts or lose them, and would have to implement onWarning and handle an untyped `Any?` response just to learn which of three things happened. A small callback with an enum value says exactly what a screen needs.

Another option is an EventBus post, in the way the bind flow already announces success. I decide against it here because an event goes to every subscriber, while the outcome concerns only the code that started this particular share. Two shares started from different screens would also be hard to tell apart without some identifier in the event.

So I add a ShareOutcome enum and a ShareCallback interface with one method, onShareResult. ShareDialog is Java, so I make the callback a plain interface and not a Kotlin function type: Java can pass a lambda to it without having to return Unit. Kotlin callers write an object expression, as this file does for its own listener. The new parameter is nullable, defaults to null and comes last.

Java does not see Kotlin default arguments, so both share methods also need @JvmOverloads. ShareDialog calls `qqManager.shareToQq(activity, bundle)` and `qqManager.shareToQzone(activity, bundle)` on the object instance, and the annotation keeps a two-argument instance method for each. Those calls compile as before and get the same toasts, because a null callback is simply skipped.

The shared listener can no longer be one object, because the callback differs from one share to the next. Storing the current callback in a field of QqLoginManager would keep the single listener, but a second share would overwrite the first one's callback and the wrong caller could be told. I turn the listener into a private class, ShareListener, that takes the callback in its constructor, and each share builds its own instance. The header comment and the comment above the listener both describe a shared listener, so both have to be reworded.

For the missing activity I use a separate value, NOT_STARTED, and do not reuse FAILED. FAILED means the SDK reported an error and the user has already seen 分享失败, while NOT_STARTED means the SDK was never called and nothing was shown. A caller may want to show its own message in the second case only. This answer comes synchronously, before the share method returns, so callers should not assume that the callback always runs later.

Take a user who opens a QQ share with a valid activity and backs out. Under the present lines onCancel shows 分享取消 and the caller learns nothing. Under the new lines the same toast appears and then the callback receives CANCELLED. With a null activity, the present lines return at once. The new lines still show no toast and never reach the SDK, but the callback receives NOT_STARTED before the return.

In each handler the toast comes first and the callback second, so the user still sees the message even if the callback closes the screen or throws. onWarning stays empty, because a warning is not an ending and reporting it could give the caller two answers for one share. One consequence deserves care: the old listener captured nothing, whereas a callback may capture a screen, and the SDK probably holds the listener until the share ends. That is also how qqLogin already works when an activity passes itself as the listener, so I accept it.

A test should pin down that a null activity yields NOT_STARTED exactly once for both methods, and that it does nothing harmful when no callback is given. With the SDK replaced by a fake, onComplete, onError and onCancel should map to SUCCESS, FAILED and CANCELLED, each with its existing toast, and onWarning should produce nothing. Two shares with different callbacks should each reach their own. A small Java call with two arguments would guard the overloads.

@@ -3,7 +3,7 @@
  * Activity or Context. Sign-in needs two steps: qqLogin starts it, and the activity's
  * onActivityResult has to hand the result on through onQqActivityResult so it reaches the
  * listener. bindQqAccount sends the resulting openId and access token to the backend. Both share
- * methods report through one shared listener that shows a toast.
+ * methods show the outcome as a toast and also report it to a ShareCallback, if one is passed.
  */
 package app.audio
 
@@ -27,6 +27,24 @@
 object QqLoginManager {
     const val APP_ID = "YOUR_QQ_APP_ID"
     const val SCOPE = "get_simple_userinfo,add_topic"
+
+    /** How a QQ or Qzone share ended. */
+    enum class ShareOutcome {
+        SUCCESS,
+        FAILED,
+        CANCELLED,
+
+        /** There was no activity to share from, so the SDK was never called and no toast appears. */
+        NOT_STARTED
+    }
+
+    /**
+     * Receives the outcome of one share, after its toast. A plain interface, so that Java callers
+     * can pass a lambda.
+     */
+    interface ShareCallback {
+        fun onShareResult(outcome: ShareOutcome)
+    }
 
     /**
      * A new Tencent.createInstance call is made on each use, always with the application context
@@ -66,33 +84,47 @@
         Tencent.onActivityResultData(requestCode, resultCode, data, listener)
     }
 
-    fun shareToQq(activity: Activity?, params: Bundle) {
-        // With a null activity nothing is shared and no toast appears.
-        activity ?: return
-        tencent(activity).shareToQQ(activity, params, shareListener)
+    /** Shares to QQ; the callback is optional and gets exactly this share's outcome. */
+    @JvmOverloads
+    fun shareToQq(activity: Activity?, params: Bundle, callback: ShareCallback? = null) {
+        if (activity == null) {
+            // Nothing is shared and no toast appears; only the callback is told, before returning.
+            callback?.onShareResult(ShareOutcome.NOT_STARTED)
+            return
+        }
+        tencent(activity).shareToQQ(activity, params, ShareListener(callback))
     }
 
-    fun shareToQzone(activity: Activity?, params: Bundle) {
-        activity ?: return
-        tencent(activity).shareToQzone(activity, params, shareListener)
+    /** Shares to Qzone; the callback works as in shareToQq. */
+    @JvmOverloads
+    fun shareToQzone(activity: Activity?, params: Bundle, callback: ShareCallback? = null) {
+        if (activity == null) {
+            callback?.onShareResult(ShareOutcome.NOT_STARTED)
+            return
+        }
+        tencent(activity).shareToQzone(activity, params, ShareListener(callback))
     }
 
     /**
-     * Shared by QQ and Qzone shares; warnings are ignored.
+     * Used by QQ and Qzone shares, one instance per share so that each outcome reaches its own
+     * callback; warnings are ignored.
      */
-    private val shareListener = object : IUiListener {
+    private class ShareListener(private val callback: ShareCallback?) : IUiListener {
         override fun onComplete(response: Any?) {
             ToastUtils.showShort("分享成功")
+            callback?.onShareResult(ShareOutcome.SUCCESS)
         }
 
         override fun onError(error: UiError?) {
             ToastUtils.showShort("分享失败")
+            callback?.onShareResult(ShareOutcome.FAILED)
         }
 
         override fun onWarning(code: Int) {}
 
         override fun onCancel() {
             ToastUtils.showShort("分享取消")
+            callback?.onShareResult(ShareOutcome.CANCELLED)
         }
     }
 }
